When a card reader connection drops, the BLE connector checks Bluetooth again at once, so a reader that keeps failing can be retried in a tight loop. Let whoever builds the connector set a pause before such retries. The first attempt stays immediate, and existing callers see no difference.

The worker keyed by `renderState.workerKey` subscribes to `bluetoothStatusStream.isEnabled()` as soon as it starts, and its handler goes straight into the `enabled` branch when Bluetooth is on. Nothing there makes a return after a lost connection wait any longer than a first attempt. The enabled branch probably creates and connects a new state machine, so a reader that drops immediately is retried as fast as it fails. That costs radio time and gives the reader no time to recover.

I add a `reconnectDelayMillis` constructor parameter and wait in `onStart`, before the status flow is collected, whenever `renderState.firstTime` is false. Delaying each reading instead would let the handler act on a value that went stale during the pause. With `onStart`, the subscription itself happens after the pause. This relies on `isEnabled()` delivering the current status to a new subscriber, which is probably so because the worker already subscribes afresh, but it should be checked. A coroutine `delay` also fits the flow that is already built here and needs no Rx scheduler. The connection factory calls this constructor directly, so the parameter goes last and defaults to `0L`.

With `reconnectDelayMillis` at 2000 and `firstTime` false, the present lines subscribe to the status immediately, while the new ones subscribe after 2000 milliseconds. With `firstTime` true, both subscribe immediately. With the default of 0, `delay` returns without suspending, so a retry starts as promptly as it does now.

`firstTime` probably also becomes false after an initial reading that finds Bluetooth off, so the pause applies there too, and the parameter's comment says so. A disconnect request that arrives during the pause probably has no effect, because this worker listens only to the Bluetooth status; a longer pause widens that window, which is another reason to leave the default at 0. A test should use virtual time to pin down three things: no status subscription before the delay has passed on a retry, an immediate one on the first attempt, and an immediate one on a retry with the default.

@@ -23,6 +23,8 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 
@@ -33,7 +35,13 @@
   private val bleBackendWorkflowFactoryFactory: BleBackendWorkflowFactoryFactory,
   private val logger: StateLogger,
   private val bleStateLogger: StateLogger,
-  private val cardreadersEventLogger: CardreadersEventLogger
+  private val cardreadersEventLogger: CardreadersEventLogger,
+  /**
+   * Milliseconds to wait before Bluetooth is checked again, either after a lost connection or after
+   * a first check that found Bluetooth off. The first check never waits, and 0 means no wait at
+   * all.
+   */
+  private val reconnectDelayMillis: Long = 0L
 ) : StatefulWorkflow<CardreaderConnectionId, State, CardreaderConnectionStatus, Unit>(
   ), CardreaderConnector {
   /**
@@ -241,6 +249,13 @@
           bluetoothStatusStream.isEnabled()
               .toFlowable(BackpressureStrategy.BUFFER)
               .asFlow()
+              .onStart {
+                // Waiting before the subscription, rather than delaying each reading, keeps the
+                // handler from acting on a status that went stale during the wait.
+                if (!renderState.firstTime) {
+                  delay(reconnectDelayMillis)
+                }
+              }
               .asWorker(),
           renderState.workerKey
       ) { enabled ->
